Starting a refresh from code leaves the list wherever the user had scrolled, so the refresh runs while they are still looking at old rows further down. Screens using this layout should be able to ask for the list to return to its first item and refresh, and learn whether the refresh began.

The binding holds both views this behaviour needs, the refresh layout and the list, yet besides the root it offers nothing that treats them together. A screen that wants to reload has to work on the refresh layout directly; the user product list, for example, calls autoRefresh() on it. That call starts the refresh animation and its listener, but it does not move the RecyclerView's own position. With the list scrolled to item 40, autoRefresh() alone leaves item 40 on screen during the refresh.

Every screen could pair the two calls itself, but the order and the special cases would then be repeated in each one. Scrolling inside a refresh listener is worse, since it would also run for ordinary pulls and only after the refresh has begun. The binding already knows both views, so one small instance method, refreshFromTop(), fits there. I choose scrollToPosition(0) over a smooth scroll because the rows are probably about to be replaced, and animating back from item 40 past rows that are going away gains nothing.

A RecyclerView without a layout manager cannot scroll and merely logs an error when asked to, so I check getLayoutManager() first and still request the refresh. An empty list is harmless, as there is no item to move to. autoRefresh() returns false when a refresh is already running or refreshing is disabled. I pass that result on unchanged, and the list goes to the top regardless, because returning there is useful by itself. From item 40 on an idle layout, the new call shows item 0 and returns true; repeated during that refresh, it keeps item 0 and returns false.

Nothing happens unless a screen calls the method, so direct autoRefresh() calls keep their present behaviour, and getRoot() is untouched. The header comment should mention the new ability. A test should pin down the position after a call from a scrolled list, the false result during a running refresh, and a call made before any layout manager is set.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_refresh_list, whose root view is itself the SmartRefreshLayout, so rootView and
  * refreshLayout refer to the same object. bind requires only the rv_list child and throws, naming
- * that id, when it is absent.
+ * that id, when it is absent. refreshFromTop acts on both views at once: it returns the list to its
+ * first item and starts a refresh.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -41,6 +42,21 @@
     return rootView;
   }
 
+  /**
+   * Jumps the list to its first item and starts a refresh, as if the user had pulled down there.
+   * The list moves even when no refresh can start.
+   *
+   * @return true if a refresh was started, false if the layout refused it, for example because one
+   *     is already running or refreshing is disabled
+   */
+  public boolean refreshFromTop() {
+    // Without a layout manager the list cannot scroll and would only log an error.
+    if (recyclerView.getLayoutManager() != null) {
+      recyclerView.scrollToPosition(0);
+    }
+    return refreshLayout.autoRefresh();
+  }
+
   @NonNull
   public static RefreshListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so nothing is attached and no parent layout params apply.
